The short-video footer gives no sign that the list has ended. Its setNoMoreData always returns false and it draws nothing of its own, so when the refresh layout reports that nothing more can be loaded, users just hit a silent wall. The footer should show a short, centred end-of-list message while the layout is in the no-more-data state and hide it again when loading is re-enabled. It should also pick up the page's accent colour when primary colours are set, and a page should be able to replace the message text. While more data can still be loaded, the footer should keep taking no space, as it does today.

Today the footer is a FrameLayout with no children. initLayout only sets wrap-content layout params, and every RefreshFooter callback is either empty or returns a fixed value. The one that matters here is setNoMoreData: it ignores its argument and returns false. That tells the refresh layout the footer does not handle the no-more-data state. The class header comment says the same: the footer never displays anything of its own when the list runs out.

The cause is plain. There is no view to show and no state to track. Whatever the refresh layout decides, the footer has nothing to reflect. For a video feed this matters. When the list runs out, the user should see that the end has been reached. They should not guess whether loading failed or is still pending.

My plan is to give the footer a single child TextView, created once in initLayout. It starts hidden with GONE, and setNoMoreData toggles it. I add a boolean, mNoMoreData, so repeated calls with the same value do nothing. setNoMoreData then returns true, which is the contract's way of saying the footer takes care of the state. That the refresh layout changes how it treats the footer once true comes back is probably so. It follows from the interface's meaning and still has to be checked against the layout's own handling.

I use GONE rather than INVISIBLE on purpose. The present comment in initLayout notes that the empty footer measures to zero. That keeps the list flush with the bottom while more data can still load, and I want to keep it. FrameLayout skips GONE children when it measures by default, so the footer still measures to zero in the normal loading state. It only grows once the text becomes visible. setVisibility requests a layout on its own, so no extra requestLayout call is needed. Whether the refresh layout re-reads the footer height at that point is probably handled by its own measure pass, but a device check should confirm it.

Another approach would be to inflate a layout resource, or to subclass one of the library's stock footers. Inflating would add a resource file outside this class. A stock footer brings its own arrow, progress and timing visuals, and this page deliberately avoids them. One TextView built in code keeps the class self-contained and matches how initLayout already builds its layout params in code. I set the text size in sp and convert the vertical padding from dp using TypedValue.applyDimension. That way the message scales with user font settings and screen density. I put the numbers in named constants next to the default text.

The child uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The text itself also gets Gravity.CENTER. When the refresh layout gives the footer the full list width, the message sits in the middle. If the footer is ever measured at wrap-content width, FrameLayout's handling of match-parent children inside a wrap-content parent still gives the text exactly its own width. The spinner style stays Translate, so the message moves with the content, as the existing comment says.

setPrimaryColors is empty today, so a page that themes its refresh layout gets no effect from this footer. With visible text, it makes sense to follow the usual convention: the first colour is the background and the second is the accent. I apply only the accent, to the text, and only when at least two colours arrive. I leave the background alone on purpose. Painting it would change how the zero-height footer blends with the page, and that is a separate decision. A null or one-element array leaves things as they are.

The message text needs a sensible default and a way to override it. I cannot rely on a string resource that does not exist yet. So the default is a constant, and a small public setter replaces the text. The setter treats null as a request to go back to the default rather than blanking the message. It does not touch visibility, so changing the text while the message is shown or hidden does not change whether it appears.

Two examples show the difference. Suppose the refresh layout calls setNoMoreData(true). Today the footer returns false, stays at zero height and nothing is drawn. After the change it returns true, the TextView becomes VISIBLE, and the footer measures to the text height plus 16dp of padding above and below, with the message centred. A later setNoMoreData(false) hides the text again and returns true, and the footer collapses back to zero. For colours, setPrimaryColors(background, accent) does nothing today. Afterwards the message is drawn in the accent colour. setPrimaryColors(background) alone still has no visible effect.

Several comments become false and need fixing. The class header has to describe the new visible state. The initLayout comment about measuring to zero with no children must now talk about the hidden child. The comment on setNoMoreData, which says the state is not supported here, has to go. The constructor comments stay true. Both constructors still go through initLayout, which now also builds the child, so the TextView exists before any callback can arrive. That includes onInitialized and setNoMoreData calls made before the footer is attached.

Nothing else changes. onFinish still asks for no extra delay, horizontal drag is still reported as unsupported, getView still returns the footer itself, and the constructor signatures are untouched. That matters because code that creates this footer passes an attribute set, possibly null. The new setter is additive, so existing callers keep compiling and behaving as before, apart from the footer now reporting and showing the no-more-data state.

A test should check several things. setNoMoreData returns true for both arguments. The child is GONE after construction and after setNoMoreData(false), and VISIBLE after setNoMoreData(true). Repeated identical calls leave visibility unchanged. setPrimaryColors with two colours sets the text colour to the second, and with one colour leaves the default. Passing null to the text setter restores the default message. A measure pass with the text hidden should still give zero height, so the normal loading state looks exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Empty load-more footer for a SmartRefreshLayout: it has no children, wraps its content, and
- * every callback either does nothing or returns a fixed value. Because setNoMoreData returns false
- * and no state is tracked, the footer never displays anything of its own when the list runs out.
+ * Load-more footer for a SmartRefreshLayout: it wraps its content and holds a single end-of-list
+ * message that stays hidden while more data can be loaded. setNoMoreData shows or hides that
+ * message and reports the state as handled; the other callbacks do nothing or return a fixed value.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
@@ -9,9 +9,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -21,6 +24,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CommunityShortVideoFooter extends FrameLayout implements RefreshFooter {
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more videos";
+    private static final float NO_MORE_DATA_TEXT_SIZE_SP = 12f;
+    private static final int NO_MORE_DATA_VERTICAL_PADDING_DP = 16;
+
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData;
 
     /**
      * There is no context-only constructor, so code that creates this footer must pass an
@@ -41,18 +51,43 @@
 
     private void initLayout() {
         MethodBeat.i(1773);
-        // Wraps content on both axes. With no children it measures to zero unless padding, a
+        // Wraps content on both axes. Its only child is the end-of-list message, which starts out
+        // GONE, so the footer measures to zero until there is no more data, unless padding, a
         // background or a minimum size is given. A parent that adds it with its own LayoutParams
         // replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMoreDataView = new TextView(getContext());
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE_SP);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MORE_DATA_VERTICAL_PADDING_DP, getResources().getDisplayMetrics());
+        mNoMoreDataView.setPadding(0, verticalPadding, 0, verticalPadding);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MethodBeat.o(1773);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whatever is passed, which tells the refresh layout the no-more-data state
-        // is not supported here, unlike the detail footer.
-        return false;
+        // Shows the end-of-list message while the refresh layout reports there is nothing more to
+        // load and hides it again once loading is re-enabled. Returning true tells the layout the
+        // no-more-data state is handled here.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the end-of-list message; null restores the default. Whether the message is shown
+     * still depends only on setNoMoreData.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
     }
 
     @NonNull
@@ -70,7 +105,11 @@
 
     @Override
     public void setPrimaryColors(int... intColor) {
-
+        // The second primary color, when given, is the accent and colors the end-of-list message;
+        // the background is left to the surrounding page.
+        if (intColor != null && intColor.length > 1) {
+            mNoMoreDataView.setTextColor(intColor[1]);
+        }
     }
 
     @Override
